Every time the database version rises, the patient list stored in PatientDB is thrown away: the table is dropped and comes back empty, so a user who updates the app loses those rows. An upgrade should keep them. Rows already stored must still be there afterwards with the same values and ids, columns that an older table did not have should be empty, and a database without the table should simply get a new one. The PatientDB column list should also be stated only once. The patient group tables may go on being rebuilt empty.

The trouble sits in the last step of onUpgrade. Its check is oldVersion <= 10, and DATABASE_VERSION is 10, so every upgrade goes through it. Inside, after the PatientDao4 tables are dropped and created again, the code runs DROP TABLE IF EXISTS PatientDB and then creates PatientDB from scratch. Nothing reads the rows first, so whatever the table held is gone. The comment above the check says as much, which tells me the loss is known behaviour rather than an accident of ordering.

There is a second awkwardness that feeds the first. The same twenty-column CREATE statement is written out in onCreate and again in onUpgrade, and the comment in onCreate warns that a column change must be made in both places. If I teach the upgrade to preserve rows while leaving two copies of the schema, a later column change could easily give new installs and upgraded installs different tables. So I want one definition that both paths use, and the preservation built on top of it.

The simplest conceivable fix is to delete the DROP and lean on CREATE TABLE IF NOT EXISTS. That keeps the rows, but it also keeps the old shape: an existing table stays exactly as it is, and any column it lacks stays missing. Queries that name such a column would then fail. Dropping the table is presumably how the current code guarantees the right columns, and I have to keep that guarantee.

Adding missing columns with ALTER TABLE ADD COLUMN is the next candidate. It works for purely missing columns, but leaves obsolete ones in place and puts new ones at the end, so an upgraded table could differ in column order from a fresh one. It would also need the type of each missing column in a separate form from the CREATE statement, which brings back a second description of the schema. I prefer to rebuild the table and copy the rows across.

So the upgrade renames the existing PatientDB to a temporary name, creates PatientDB through the shared method, copies the rows, and drops the renamed table. The rename has to come before the create, because the create uses IF NOT EXISTS and would silently do nothing while the old table still holds the name. The new table therefore always comes from the one current definition.

For the copy I need the columns that both tables have. I don't want to hard-code which version had which column, since the code at hand doesn't record that history. PRAGMA table_info answers the question directly, so I read the column names before the rename and again after the new table exists, and keep the intersection. That list goes into both the INSERT and the SELECT, so values land in the column of the same name even when the two tables order their columns differently.

Take a database at version 9 whose PatientDB has all twenty columns and three rows. Under the present lines, opening it at version 10 drops the table and leaves PatientDB with zero rows. Under the new lines all twenty names are shared, the three rows are copied, and because _id is among the copied columns they keep the ids they had. Anything that remembers an _id still points at the same patient.

Now take an older table with no isNew and no currentUserId and one row whose code is "A1". Today that row disappears. With the new approach eighteen columns are shared, the row arrives with code "A1", and isNew and currentUserId are NULL, because the INSERT doesn't mention them. That is the honest value: the old data never said anything about them. A query that filters on currentUserId would probably skip such a row, which is no worse than today, when the row doesn't exist at all.

If PatientDB doesn't exist in the old database, the present DROP TABLE IF EXISTS copes quietly, and a rename would not. PRAGMA table_info returns no rows for a missing table, so an empty column list is my signal to create the table and stop. I look up the name column inside the loop rather than before it, so an empty result, which on some SQLite versions may carry no column headings either, can't cause an exception. I also skip the INSERT when no column is shared, since an empty column list would be invalid SQL.

SQLiteOpenHelper runs onUpgrade inside a transaction, and that matters here. If the copy fails halfway, the rename and the new table are rolled back along with it, so the old rows aren't stranded under the temporary name. For the same reason I don't need to clean up a leftover temporary table from an earlier attempt. The cost is that a failing copy stops the upgrade with an exception. One conceivable cause is an old _id holding something other than an integer, which the INTEGER PRIMARY KEY would reject; I think that is unlikely, but old schemas are worth checking for it.

I leave the PatientDao4 step alone. The group tables are still dropped and recreated empty, and the PatientDB step still comes after it. Kept patients may therefore carry a gId whose group isn't stored again until the groups are reloaded, probably from the server. It should be confirmed that the patient screens tolerate that for a moment, and also that dropTables in PatientDao4 doesn't itself touch PatientDB, which I don't expect given that the table is created here.

The DAO classes get this helper through getInstance and then ask it for a database, and none of that changes. The table name and the columns are the same, and a fresh install still gets the identical statement from onCreate. The one thing a caller can notice is that PatientDB may hold rows right after an upgrade. Code that takes an empty table as the cue for a first load would behave differently, so that is worth a look too.

The version number stays at 10. Raising it would force one more upgrade on databases already at 10 for no schema reason, and it would empty their group tables again. The new behaviour applies to any database still below 10 and, once the number is raised, to any database at 10. The comment on the constant should tell the next person that a column change goes into the single definition together with a raised number. The comments that describe the rows as lost and the columns as declared twice become false, so they change as well.

A test should build a database at version 9 with a few PatientDB rows, run the upgrade, and check that the count, the ids and the values survive. A second case should start from a table that lacks two columns and has one obsolete one, and expect NULL in the former and the latter gone. A third should start without PatientDB and expect an empty table with all twenty columns. Each should also check that the temporary table no longer exists, and comparing the upgraded column list with that of a fresh database would guard the single definition.

@@ -2,15 +2,17 @@
  * Opens the app's SQLite database doctor_db through one shared helper, creating the tables of
  * several DAO classes plus an inline PatientDB table on first open. getInstance builds the helper
  * once from the application context and returns that same object afterwards. onUpgrade adds the
- * reservation address and user profile tables for old enough versions, then drops and rebuilds the
- * patient tables, so PatientDB rows are lost on every upgrade.
+ * reservation address and user profile tables for old enough versions, drops and rebuilds the
+ * patient group tables, and rebuilds PatientDB with its stored rows carried over.
  */
 package com.peldenia.chcmu.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.peldenia.chcmu.db.ContactDao;
@@ -20,17 +22,26 @@
 import com.peldenia.chcmu.db.ReservationAddressDao;
 import com.peldenia.chcmu.db.UserProfileDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorDbHelper extends SQLiteOpenHelper {
 
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open; with the value
-	 * at 10, any oldVersion passed to onUpgrade is below 10.
+	 * at 10, any oldVersion passed to onUpgrade is below 10. Raise it after changing the columns in
+	 * createPatientTable, so that existing databases get them too; their rows are carried over.
 	 */
 	public static final int DATABASE_VERSION = 10;
 	public static final String DATABASE_NAME = "doctor_db";
 	public static final String USERS_TABLE = "t_users";
 	private static final String TAG = "DbHelper";
+	private static final String PATIENT_TABLE = "PatientDB";
+	/**
+	 * Name of the previous PatientDB while onUpgrade copies its rows; dropped right afterwards.
+	 */
+	private static final String PATIENT_OLD_TABLE = "PatientDB_old";
 	/**
 	 * Created lazily by getInstance and, being static and never cleared, kept for the life of the
 	 * process.
@@ -73,10 +84,16 @@
 		UserProfileDao.createTable(db);
 		//已预约，预约地址表的创建
 		ReservationAddressDao.createTable(db);
-		// PatientDB is declared inline here and again in onUpgrade with the same column list, so a
-		// column change must be made in both places.
+		/*患者表的创建*/
+		createPatientTable(db);
+	}
+
+	/**
+	 * The only place that lists the PatientDB columns; onCreate and onUpgrade both use it.
+	 */
+	private static void createPatientTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+"PatientDB"
+				+PATIENT_TABLE
 				+ " ("
 				+"_id" + " INTEGER PRIMARY KEY,"
 				+"code" + " TEXT,"
@@ -100,6 +117,45 @@
 				+"currentUserId"+ " INTEGER )");
 	}
 
+	/**
+	 * Rebuilds PatientDB with the current columns and carries the stored rows over. A column that
+	 * the previous table lacks is left NULL; one that the current table lacks is not copied.
+	 */
+	private static void upgradePatientTable(SQLiteDatabase db) {
+		List<String> oldColumns = readPatientColumns(db);
+		if (oldColumns.isEmpty()) {
+			// No previous table, so there is nothing to carry over.
+			createPatientTable(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + PATIENT_TABLE + " RENAME TO " + PATIENT_OLD_TABLE);
+		createPatientTable(db);
+		List<String> shared = readPatientColumns(db);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(",", shared);
+			db.execSQL("INSERT INTO " + PATIENT_TABLE + " (" + columns + ")"
+					+ " SELECT " + columns + " FROM " + PATIENT_OLD_TABLE);
+		}
+		db.execSQL("DROP TABLE " + PATIENT_OLD_TABLE);
+	}
+
+	/**
+	 * Returns the column names PatientDB has right now, or an empty list if there is no such table.
+	 */
+	private static List<String> readPatientColumns(SQLiteDatabase db) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + PATIENT_TABLE + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Upgrade steps are cumulative: a database at version 4 runs both this block and the user
@@ -111,35 +167,12 @@
 		if (oldVersion < 5) {
 			UserProfileDao.createTable(db);
 		}
-		// Every upgrade passes this check because DATABASE_VERSION is 10, so the group tables and
-		// PatientDB are dropped and recreated empty each time the version rises.
+		// Every upgrade passes this check because DATABASE_VERSION is 10, so each time the version
+		// rises the group tables are recreated empty, while PatientDB is rebuilt with its rows kept.
 		if(oldVersion <= 10){//患者列表
 			PatientDao4.dropTables(db);
 			PatientDao4.createTables(db);
-			db.execSQL("DROP TABLE IF EXISTS PatientDB");
-			db.execSQL("CREATE TABLE IF NOT EXISTS "
-					+"PatientDB"
-					+ " ("
-					+"_id" + " INTEGER PRIMARY KEY,"
-					+"code" + " TEXT,"
-					+"type" + " TEXT,"
-					+"desc" + " TEXT,"
-					+"gId" + " TEXT,"
-					+"gName" + " TEXT,"
-					+"rId" + " TEXT,"
-					+"agentId" + " TEXT,"
-					+"name" + " TEXT,"
-					+"sex" + " TEXT,"
-					+"age" + " TEXT,"
-					+"photo" + " TEXT,"
-					+"remark" + " TEXT,"
-					+"tag" + " TEXT,"
-					+"time" + " TEXT,"
-					+"relaId" + " TEXT,"
-					+"referralId" + " TEXT,"
-					+"referralName" + " TEXT,"
-					+"isNew" + " INTEGER,"
-					+"currentUserId"+ " INTEGER )");
+			upgradePatientTable(db);
 		}
 	}
 }
